The home tabs come from a comma-separated experiment value, and when that value is wrong nothing says so. A mistyped key, or a space after a comma, ends in a page without a fragment, and a missing value gives an empty home screen, all in silence. The log should show which value arrived, which tab order came out of it, when one tab took another's place, which screens get created, and which entries are unknown, repeated or left over, with key and position. Tab order, screens and titles must stay exactly as they are today.

The tab order is remote input. The constructor takes a string from an experiment, splits it on commas into a LinkedList, lets updateProTab adjust the result and keeps it in homeTabsOrder. From then on every position is looked up by its key. Whoever sets that string is probably not the person who later reads a device log, so the class that interprets it is the natural place to say what it received and what it made of it. At present it says nothing at any step.

The worst case is a key that matches no screen. In getItem the default branch simply breaks, fragment stays null and null is returned. The pager library probably fails shortly afterwards while attaching the page, with a stack trace that points into the library and mentions neither the key nor the experiment. The information that would explain the failure, namely tabType and position, is in hand in that very branch and gets dropped.

Take the value "feed, browse". Splitting gives "feed" and " browse", the second with a leading space. Today getItem(1) returns null and leaves no trace. With the change it still returns null, but the constructor has already logged an error saying that whitespace around the key makes tab ' browse' at position 1 unknown, and getItem logs another error for the same key just before returning. I quote the key because a bare list prints a stray space in a way that is very easy to overlook.

Trimming the keys while parsing is tempting, since it would make this example work. I leave it out because it changes which tabs users see for a given value, and the aim here is to make the present behaviour legible, not to alter it. For the same reason I neither drop unknown entries nor substitute a default fragment: both would change the page count or the screens, and would hide the mistake that the log is meant to expose. Whether the parser should become lenient is a fair question for another day, and these messages will help to answer it.

An absent order deserves its own message. The else branch sets an empty immutable list, which leaves the home screen without pages. A warning there states whether the value was missing or empty, because null suggests the experiment was never delivered while an empty string suggests someone set it that way. There is a neighbouring case that the isEmpty check does not catch: the value "," is not empty, yet Java's split discards trailing empty strings and returns no elements. That lands in the first branch with a list of size zero, so logTabsOrder checks for an empty list as well and warns with the raw value.

Inner gaps behave differently from trailing ones. The value "feed,,store" keeps an empty key at position 1, and that key matches no screen. Trimming it does not turn it into a known key, so it falls into the general message, which prints '' as the key together with the list of accepted ones. I only use trim to choose between the two wordings; the stored key is untouched.

The exchange of one tab for another is the second thing worth recording, because it makes the visible order differ from the configured one. In replaceTab the index is read, the old key is removed and the new one goes in at the same index. For "feed,store" with "store" replaced by "pro", the list is "feed", "pro" today and stays so; the new information message says that 'store' was replaced with 'pro' at position 1 of [feed, pro]. The summary line from the constructor then pairs the raw 'feed,store' with the resolved list, so a reader can see both ends of the process.

Two oddities can follow from that exchange. Since only the first occurrence is replaced, "store,feed,store" becomes "pro,feed,store" and keeps a tab that was meant to go, so replaceTab warns when the old key is still present afterwards. And if the value names both keys, for example "store,pro" when "store" is replaced, the result is "pro" twice. The repeat check in logTabsOrder runs after updateProTab precisely so that it covers this case as well as a plain repetition in the value. It compares each position with indexOf for its key, which needs no extra collection.

To recognise unknown keys up front I need the accepted ones as data, hence KNOWN_TABS. That is one more place to maintain beside the two switch statements, and its comment says so. The cost of forgetting is small: the list only steers messages, so a stale list produces a misleading error and never a missing page. Calling getItem on each position during construction would avoid the duplication, but it would build fragments merely to throw them away.

The levels follow the consequences. A key without a screen is an error, repeated or leftover tabs and an empty order are warnings, the resolved order and the exchange are information, and the creation of each screen is a debug line. I deliberately log nothing in the default branch of getPageTitle. Titles can be requested many times for the same tab, so a message there could flood the log while adding nothing to what the constructor already reports; a short comment records that choice.

Nothing changes for callers apart from log output. The constructor signature, the returned fragments, the titles and the contents of homeTabsOrder all stay as they are, and the new methods only read the list. The messages contain tab keys and positions, nothing about the user. Logging uses the platform's Log class, so no dependency is needed.

Tests should pin the unchanged results first: "feed, browse" still yields null at position 1, and "," still yields a count of zero. After that they can capture the log and expect an error naming ' browse' with position 1, a warning for "feed,feed" that refers back to position 0, and no warnings or errors for "feed,browse". Local tests need Log to be stubbed or shadowed, though the constructor already calls TextUtils, so such a setup is probably required anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,14 @@
  * Home page.
  */
 public class HomeFeedPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "HomeFeedPagerAdapter";
+
+    /**
+     * Tab keys that have a screen and a title. Only used to report unusable keys, so it has to be kept in step with
+     * the cases in {@link #getItem(int)} and {@link #getPageTitle(int)}.
+     */
+    private static final List<String> KNOWN_TABS = Arrays.asList("feed", "browse", "pro", "store");
+
     /**
      * Tab keys in display order. Pager position i shows entry i.
      */
@@ -49,10 +58,13 @@
             //Parse the tabs and order. String format is comma separated.
             homeTabsOrder = new LinkedList<>(Arrays.asList(homeTabsList.split(",")));
             updateProTab(proSubscriptionRepo);
+            // Runs last so that it reports the order the pager will really use.
+            logTabsOrder(homeTabsList);
         } else {
             // A missing or empty value gives zero pages. This list is immutable, so updateProTab
             // must not run on it.
             homeTabsOrder = Collections.emptyList();
+            Log.w(TAG, "Home tabs order is " + (homeTabsList == null ? "missing" : "empty") + ", showing no tabs");
         }
     }
 
@@ -81,7 +93,12 @@
                 fragment = new HomeStoreFragment();
                 break;
             default:
-                break;
+                // Name the key here, a failure further on would not mention it.
+                Log.e(TAG, "No screen for tab " + describeTab(position) + ", returning no fragment");
+                break;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "Created screen for tab " + describeTab(position));
         }
         return fragment;
     }
@@ -108,8 +125,51 @@
                 return ResourceUtils.getStringFromResourcesWithDefault(context, R.string.home_tabs_title_store,
                         MixpanelTweaks.storeTitle.get());
             default:
+                // Titles can be requested repeatedly, so unusable keys are reported once by logTabsOrder instead.
                 return super.getPageTitle(position);
         }
+    }
+
+    /**
+     * Logs the tab order that came out of the experiment value, and a message for every entry that is unknown or
+     * repeated. This only reports, the order itself is left as it is.
+     *
+     * @param homeTabsList The raw value the order was parsed from
+     */
+    private void logTabsOrder(String homeTabsList) {
+        Log.i(TAG, "Home tabs order '" + homeTabsList + "' resolved to " + homeTabsOrder);
+
+        if (homeTabsOrder.isEmpty()) {
+            // A value made only of commas is not empty, but it splits into no keys at all.
+            Log.w(TAG, "Home tabs order '" + homeTabsList + "' holds no keys, showing no tabs");
+            return;
+        }
+
+        for (int position = 0; position < homeTabsOrder.size(); position++) {
+            String tabType = homeTabsOrder.get(position);
+            if (!KNOWN_TABS.contains(tabType)) {
+                if (KNOWN_TABS.contains(tabType.trim())) {
+                    Log.e(TAG, "Whitespace around the key makes tab " + describeTab(position) + " unknown");
+                } else {
+                    Log.e(TAG, "Unknown tab " + describeTab(position) + ", expected one of " + KNOWN_TABS);
+                }
+            }
+
+            int firstPosition = homeTabsOrder.indexOf(tabType);
+            if (firstPosition != position) {
+                // Also happens when a replaced tab turns into one that the value already names.
+                Log.w(TAG, "Tab " + describeTab(position) + " repeats the one at position " + firstPosition);
+            }
+        }
+    }
+
+    /**
+     * Describes a tab for log messages. The key is quoted so that stray spaces can be seen.
+     *
+     * @param position The position of the tab in the order of the Home tabs
+     */
+    private String describeTab(int position) {
+        return "'" + homeTabsOrder.get(position) + "' at position " + position + " of " + homeTabsOrder;
     }
 
     /**
@@ -146,5 +206,9 @@
         int index = homeTabsOrder.indexOf(tabOrderIndex);
         homeTabsOrder.remove(tabOrderIndex);
         homeTabsOrder.add(index, withTab);
+        Log.i(TAG, "Replaced tab '" + tabOrderIndex + "' with " + describeTab(index));
+        if (homeTabsOrder.contains(tabOrderIndex)) {
+            Log.w(TAG, "Tab '" + tabOrderIndex + "' is listed more than once, only the first one was replaced");
+        }
     }
 }
